Reward items hold the current count as text and the target as a number, so any screen showing how far the user still has to go must parse and subtract itself. Let an item report its outstanding amount, and clearly signal when the count is unusable.

An item keeps targetNum as an int, while the comment above that field says myNum is a string and that comparing the two needs parsing. The item leaves that work to whoever wants the gap. getTargetNum returns the bare number and isAchieved returns the stored flag, which says yes or no but not how much is missing. AchievementAdapter and RedListAdapter both work from lists of these items, so the parsing rule would probably end up written more than once if each wanted to show the gap.

I put the calculation on GroupItem, as remainingNum, because both values live there. Changing myNum to a number would look neater, but it would break callers that pass or read text, so the stored types stay. I leave the get prefix off on purpose: the value is derived, and a tool that maps getters to properties should not take it for a stored field. The comment on targetNum should point to the new method, so that the next reader does not parse by hand.

The awkward cases are in the text. A null myNum or something like "abc" gives no gap to compute, and returning 0 would wrongly read as target reached, so I return -1 for unknown. Surrounding spaces are trimmed. A fraction such as "2.5" also counts as unknown, because the target is whole. I parse as long so that a count beyond the int range still counts as reached, and I raise a negative count to 0 so the result never exceeds the target and the cast back to int is safe. The achieved flag is not consulted: it is set separately and may disagree with the numbers.

With myNum "7" and targetNum 10, a caller today gets only 10 from getTargetNum and must work out the rest; remainingNum gives 3. With "12" against 10 it gives 0 rather than -2, which also keeps -1 unambiguous. A test should pin down those two, an exact match giving 0, a negative count giving the full target, and null, empty and non-numeric text giving -1.

@@ -48,7 +48,7 @@
         private String ruleName;
         /**
          * targetNum is an int while myNum and rewardNum are strings, so comparing myNum with
-         * targetNum needs parsing.
+         * targetNum needs parsing. remainingNum() does that and gives the gap between the two.
          */
         private int targetNum;
         private boolean isAchieved;
@@ -73,6 +73,23 @@
 
         public int getTargetNum() {
             return targetNum;
+        }
+
+        /**
+         * Returns how much is still missing to reach targetNum, or 0 once it is reached. Returns -1
+         * when myNum is null or not a whole number. The achieved flag is not consulted.
+         */
+        public int remainingNum() {
+            if (myNum == null) {
+                return -1;
+            }
+            try {
+                // A negative count is taken as 0, so the gap is never larger than targetNum.
+                long current = Math.max(0L, Long.parseLong(myNum.trim()));
+                return current >= targetNum ? 0 : (int) (targetNum - current);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public boolean isAchieved() {
